On the main menu, once a finger is on a button the pressed image stays until the finger lifts, even after it slides off the button. The menu looks armed although releasing there does nothing. The Yes/No dialogs react to where the finger lifts, wherever the press began. A touch that starts elsewhere, or slides from No onto Yes, can quit the game or wipe progress.

The button's pressed look should follow the finger while it moves. A dialog answer should count only when the press and the release both land on the same answer. The six slot images should be easier to maintain together.

Today the six slot images live in six separate private fields, slotSprite0 to slotSprite5. Each has its idle id written twice, once in the declaration and once in the restore block in onPointerUp. Its pressed id is buried in a six-way else-if chain in onPointerDown. draw repeats the same call six times with hand-typed coordinates. Changing one slot means touching three distant spots and keeping them in step. That is why the drag feedback I want to add has nowhere clean to go.

The first real gap is onPointerMove, which only calls super. After a press on button 4, slotSprite4 becomes 258 and stays 258 until the release, wherever the finger goes. The release logic already cancels the action when the release is outside the pressed button, because buttonRects[pressedButton].contains(x, y) guards the switch. So the screen shows a pressed button in exactly the case where releasing will not press it. The visual state and the real outcome disagree.

The second gap is in the dialogs. onPointerDown ignores presses while exitDialogShown or restartDialogShown is set, but it records nothing about them either. onPointerUp then answers the dialog purely by where the release lands in yesRect or noRect. Take a press at (640, 420), which is in neither rectangle, dragged to (400, 400) and released. That release is inside yesRect (313 to 476 by 345 to 488), so GameState.exitGame() runs. The restart dialog behaves the same way: it sets currentLevel and unlockedLevels to 1 and saves. Sliding from No at (850, 400) to Yes at (400, 400) does the same. These answers are destructive, so they should need a deliberate tap.

I start by replacing the six fields with tables indexed by button: IDLE_SPRITES holding 9, 0, 96, 12, 25, 95 and PRESSED_SPRITES holding 262 down to 257. SLOT_X and SLOT_Y take the draw positions. slotSprites is the array actually drawn. The values are copied straight from the old fields and draw calls, so every slot shows the same images at the same places. The fields were private, so nothing outside relies on them. draw becomes a loop from 5 down to 0. That keeps the old draw order, so where images overlap, the lower-numbered slot still lies on top. The dialog images are still drawn after the loop.

slotSprites starts as a clone of IDLE_SPRITES. draw then has valid ids even if it runs before onEnter, as the old field initialisers did. onEnter also resets every slot to idle and clears pressedButton and the dialog press. A press left over from before the screen was last left cannot then carry into a new visit. That matters more now that onPointerMove acts on pressedButton.

A small helper, setSlotPressed, picks the pressed or idle id for one slot. onPointerDown uses it when a press lands on a button, and onPointerMove uses it with the result of buttonRects[pressedButton].contains(x, y). Take a press at (900, 500), inside button 4's column from 855 to 1035. Today slotSprites[4] would be 258 until the release. With the new lines, a move to (500, 500) restores 25, and a move back into the column shows 258 again. A release at (500, 500) runs no action, as today, because that point is in button 2's column and not button 4's. A release back inside button 4 switches to screen 2 exactly as it does now.

I considered cancelling the press outright once the finger leaves the button, setting pressedButton to -1 in onPointerMove. That would change the existing rule that a release back inside the same button still acts, a rule the onPointerUp comment states plainly. Tracking the look and leaving the decision where it is keeps the behaviour users rely on and only makes the feedback honest.

For the dialogs I add a pressedChoice field with three private constants, CHOICE_NONE, CHOICE_YES and CHOICE_NO, and a helper choiceAt that maps a point to one of them. While either dialog is up, onPointerDown stores choiceAt of the press and returns before the button loop. That return keeps the old rule that no button can be pressed under a dialog. I fold the dialog test out of the per-button condition because returning early says the same thing once. In onPointerUp the answer counts only when pressedChoice is not CHOICE_NONE and choiceAt of the release equals it. pressedChoice is cleared on every release either way.

yesRect and noRect do not overlap, since the Yes area ends at x 476 and the No area starts at 806. So testing Yes first in choiceAt gives the same result as the two independent contains checks did. The bodies of the answers do not change. Yes on the exit dialog clears the flag, calls exitGame and plays the click. Yes on the restart dialog resets the two level fields, saves, unloads bitmaps 210 and 209 and switches to screen 2. No on either just clears the flag and plays the click.

The exit block still runs before the restart block with the same choice, so if both flags were ever set at once, one release would still answer both, as it does now. A tap outside both areas still leaves the dialog open. Inside the button switch nothing changes, including the more-games call and the firstRun path.

One interaction needs checking. Case 5 sets restartDialogShown during a release, after the dialog blocks have run. That release cannot answer the dialog, and pressedChoice is already CHOICE_NONE because the press happened with no dialog up. The next press on Yes or No is the first one recorded. Case 0 goes through the activity's openExitDialog, which probably sets exitDialogShown. The same reasoning holds for it: the press that opened it was a button press, not a dialog press.

The comments need mending alongside. The header now says the pressed image follows the finger and that a dialog is answered only when press and release share an area. The yesRect comment states the same rule. The old slot field comment, which described starting values restored by onPointerUp, is replaced by comments on the tables. The restore block in onPointerUp keeps its comment but becomes a loop over IDLE_SPRITES. buttonStates is left exactly as it is used now, reset in onEnter and zeroed for the pressed button on release.

A test should pin down several things. A press at (900, 500) moved to (500, 500) must leave slotSprites[4] at 25, and a move back to (900, 500) must set it to 258. After a release the whole array must equal IDLE_SPRITES. With exitDialogShown set, a press at (640, 420) and a release at (400, 400) must leave the flag set and the game running. A press and release both at (400, 400) must still exit. A press at (850, 400) released at (400, 400) must do nothing on either dialog. With no dialog up, a press on any button followed by a release in the same column must still run that button's action.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with six buttons along the bottom and two yes/no dialogs driven by GameState flags.
- * A press on a button swaps that slot's image for a pressed one. The release restores every idle
- * image and answers an open dialog through yesRect and noRect. It then runs the pressed button's
+ * A press on a button swaps that slot's image for a pressed one, and the image follows the finger
+ * off and back onto the button. The release restores every idle image and answers an open dialog
+ * when press and release share the Yes or No area. It then runs the pressed button's
  * action only if the release lands inside that same button. Actions call the activity's
  * openExitDialog, switch screens, open GameInterface.viewMoreGames, or start or restart play, each
  * followed by a click sound.
@@ -44,27 +45,47 @@
 
 	/**
 	 * The exit dialog (exitDialogShown) and the restart dialog (restartDialogShown) share these
-	 * Yes/No areas.
+	 * Yes/No areas. A choice is answered only when the press and the release both land in the same
+	 * area.
 	 */
 	Rect yesRect = new Rect(313, 345, 476, 488);
 
 	Rect noRect = new Rect(806, 348, 957, 491);
 
-	/**
-	 * Image ids drawn for the six slots. These starting values are the idle images that
-	 * onPointerUp restores, and onPointerDown swaps one slot to a pressed id.
-	 */
-	private int slotSprite5 = 95;
-
-	private int slotSprite4 = 25;
-
-	private int slotSprite3 = 12;
-
-	private int slotSprite2 = 96;
-
-	private int slotSprite1 = 0;
-
-	private int slotSprite0 = 9;
+	private static final int CHOICE_NONE = 0;
+
+	private static final int CHOICE_YES = 1;
+
+	private static final int CHOICE_NO = 2;
+
+	/**
+	 * Dialog area under the last press made while a dialog was up, one of the CHOICE_ values. It is
+	 * set in onPointerDown and cleared in onPointerUp.
+	 */
+	private int pressedChoice = CHOICE_NONE;
+
+	/**
+	 * Idle image ids for the six slots, indexed by button. onPointerUp restores these, and a drag
+	 * off the pressed button shows its idle image again.
+	 */
+	private static final int[] IDLE_SPRITES = { 9, 0, 96, 12, 25, 95 };
+
+	/**
+	 * Pressed image ids, indexed by button like IDLE_SPRITES.
+	 */
+	private static final int[] PRESSED_SPRITES = { 262, 261, 260, 259, 258, 257 };
+
+	/**
+	 * Where draw places each slot's image, indexed by button.
+	 */
+	private static final int[] SLOT_X = { 140, 317, 500, 689, 847, 1003 };
+
+	private static final int[] SLOT_Y = { 255, 245, 250, 245, 245, 255 };
+
+	/**
+	 * Image ids currently drawn for the six slots, indexed by button.
+	 */
+	private int[] slotSprites = IDLE_SPRITES.clone();
 
 	public MainMenuScreen(GameView game) {
 		super(game);
@@ -90,32 +111,29 @@
 		for (int i = 0; i < 6; i++) {
 			buttonRects[i] = new Rect(i * 180 + 135, 340, i * 180 + 315, 720);
 			buttonStates[i] = 0;
-		}
+			slotSprites[i] = IDLE_SPRITES[i];
+		}
+		// A press left over from before the screen was left must not carry into this visit.
+		pressedButton = -1;
+		pressedChoice = CHOICE_NONE;
 	}
 
 	@Override
 	public void onPointerDown(short x, short y) {
 		super.onPointerDown(x, y);
 
+		// While either dialog is up, a press only marks the Yes or No area under it and selects no
+		// button.
+		if (GameState.exitDialogShown || GameState.restartDialogShown) {
+			pressedChoice = choiceAt(x, y);
+			return;
+		}
+
 		for (int i = 0; i < 6; i++) {
-			// Presses are ignored while either dialog is up, so such a press selects no button.
-			if (buttonRects[i].contains(x, y) && !GameState.exitDialogShown
-					&& !GameState.restartDialogShown) {
+			if (buttonRects[i].contains(x, y)) {
 				pressedButton = i;
 				// 显示按下状态的按钮图片
-				if (pressedButton == 0) {
-					slotSprite0 = 262;
-				} else if (pressedButton == 1) {
-					slotSprite1 = 261;
-				} else if (pressedButton == 2) {
-					slotSprite2 = 260;
-				} else if (pressedButton == 3) {
-					slotSprite3 = 259;
-				} else if (pressedButton == 4) {
-					slotSprite4 = 258;
-				} else if (pressedButton == 5) {
-					slotSprite5 = 257;
-				}
+				setSlotPressed(i, true);
 				break;
 			}
 		}
@@ -134,12 +152,11 @@
 		BitmapCache.drawImage(94, 0, 258, 0, 20);
 
 
-		BitmapCache.drawImage(slotSprite5, 1003, 255, 0, 20);
-		BitmapCache.drawImage(slotSprite4, 847, 245, 0, 20);
-		BitmapCache.drawImage(slotSprite3, 689, 245, 0, 20);
-		BitmapCache.drawImage(slotSprite2, 500, 250, 0, 20);
-		BitmapCache.drawImage(slotSprite1, 317, 245, 0, 20);
-		BitmapCache.drawImage(slotSprite0, 140, 255, 0, 20);
+		// Slots are drawn from button 5 down to button 0, so where images overlap, the
+		// lower-numbered slot lies on top.
+		for (int i = 5; i >= 0; i--) {
+			BitmapCache.drawImage(slotSprites[i], SLOT_X[i], SLOT_Y[i], 0, 20);
+		}
 
 		// Dialog images are drawn last, so they sit over the buttons.
 		if (GameState.exitDialogShown) {
@@ -156,6 +173,11 @@
 	public void onPointerMove(short x, short y) {
 		super.onPointerMove(x, y);
 
+		// The pressed look follows the finger: it goes when the finger leaves the pressed button
+		// and comes back when it returns. The action still depends only on where the release lands.
+		if (pressedButton != -1) {
+			setSlotPressed(pressedButton, buttonRects[pressedButton].contains(x, y));
+		}
 	}
 
 	@Override
@@ -163,29 +185,33 @@
 		super.onPointerUp(x, y);
 		// Restoring every slot on any release clears the pressed look, even when the finger has
 		// left the button.
-		slotSprite5 = 95;
-		slotSprite4 = 25;
-		slotSprite3 = 12;
-		slotSprite2 = 96;
-		slotSprite1 = 0;
-		slotSprite0 = 9;
-		if (GameState.exitDialogShown) {
-			if (yesRect.contains(x, y)) {
+		for (int i = 0; i < 6; i++) {
+			slotSprites[i] = IDLE_SPRITES[i];
+		}
+
+		// A dialog is answered only when the release lands in the same Yes or No area as the press,
+		// so sliding from one answer to the other, or in from outside, does nothing.
+		int releasedChoice = choiceAt(x, y);
+		boolean choiceMade = pressedChoice != CHOICE_NONE && releasedChoice == pressedChoice;
+		pressedChoice = CHOICE_NONE;
+
+		if (GameState.exitDialogShown && choiceMade) {
+			if (releasedChoice == CHOICE_YES) {
 				// 退出游戏
 				GameState.exitDialogShown = false;
 				GameState.exitGame();
 				//执行点击按键声音
 				GameState.playSound(GameState.SOUND_CLICK);
 			}
-			if (noRect.contains(x, y)) {
+			if (releasedChoice == CHOICE_NO) {
 				GameState.exitDialogShown = false;
 				//执行点击按键声音
 				GameState.playSound(GameState.SOUND_CLICK);
 			}
 		}
 
-		if (GameState.restartDialogShown) {
-			if (yesRect.contains(x, y)) {
+		if (GameState.restartDialogShown && choiceMade) {
+			if (releasedChoice == CHOICE_YES) {
 				// 重新开始游戏
 				GameState.currentLevel = 1;
 				GameState.unlockedLevels = 1;
@@ -201,7 +227,7 @@
 				//执行点击按键声音
 				GameState.playSound(GameState.SOUND_CLICK);
 			}
-			if (noRect.contains(x, y)) {
+			if (releasedChoice == CHOICE_NO) {
 				GameState.restartDialogShown = false;
 				//执行点击按键声音
 				GameState.playSound(GameState.SOUND_CLICK);
@@ -283,4 +309,24 @@
 			pressedButton = -1;
 		}
 	}
+
+	/**
+	 * Shows the pressed or the idle image for one slot.
+	 */
+	private void setSlotPressed(int i, boolean pressed) {
+		slotSprites[i] = pressed ? PRESSED_SPRITES[i] : IDLE_SPRITES[i];
+	}
+
+	/**
+	 * Which dialog area holds the point: CHOICE_YES, CHOICE_NO or CHOICE_NONE.
+	 */
+	private int choiceAt(short x, short y) {
+		if (yesRect.contains(x, y)) {
+			return CHOICE_YES;
+		}
+		if (noRect.contains(x, y)) {
+			return CHOICE_NO;
+		}
+		return CHOICE_NONE;
+	}
 }
